GET and POST requests each set up and clean up their connection in their own code, and the two have drifted apart. A GET that fails returns the empty response but never lets go of the connection it opened, while a failed POST does. On both, a connect or read timeout too large for an int is mangled, so the request fails outright or runs with a far shorter limit than asked. Both kinds of request should share the same setup and the same cleanup on failure, and oversized timeouts should act as the longest one the platform allows.

executeGet and executePost do the same job twice. Each builds a URL, opens an instrumented connection, applies headers and the socket factory, casts two timeouts, enables input, sends, and wraps the result in an HttpResponse. Only a few steps really differ: GET takes its address from buildUrl and sets the request method, while POST enables output and writes a body. Everything else is copied, and the copies no longer agree.

The disagreement that matters is in the failure handling. In executePost the connection is declared outside the try, and the catch disconnects it when it is not null. In executeGet it is a local inside the try, so the catch cannot reach it, and the only thing there is a comment saying GET failures are of no interest. Not caring about the error is a fair policy for this client, but it says nothing about the connection.

Take a GET whose server accepts the connection and then sends nothing until the read timeout expires. connect() succeeds, getResponseCode() throws, and the method falls through to HttpResponse.EMPTY. The caller is expected to close a real response, but EMPTY carries no reference to this connection, so nobody above can release it either. How much lingers depends on the platform's HttpURLConnection, which may clean up part of it by itself. I don't want to rest on that when the POST path already shows the right behaviour.

The second weakness is in both copies. The timeouts are longs narrowed with a plain (int) cast. For a connect timeout of 3000000000 the cast gives -1294967296, setConnectTimeout rejects negatives with an IllegalArgumentException, the catch swallows it, and the caller gets EMPTY without a byte having been sent. The existing comment in executeGet describes exactly this outcome.

That comment is not the whole story, though. The cast keeps the low 32 bits, so 4294967297 becomes 1, which is accepted as a one millisecond timeout, and 4294967296 becomes 0, which means no timeout at all. So an oversized value can fail, expire almost at once or wait for ever, depending on its size. Capping at Integer.MAX_VALUE turns all three of those examples into 2147483647, the closest the platform can get to what was asked. An ordinary value such as 15000 comes out as 15000 under either form.

I could patch this in place: move the GET local out of the try, copy the disconnect block, and wrap four casts in Math.min. That fixes today's symptoms but leaves two copies of the setup free to drift further, when the GET side already lacks the cleanup that the POST side has. I prefer to pull the shared steps into private helpers and leave each public method holding only what is particular to it.

The opposite extreme is a single method taking an address, a method name and an optional body. I decide against it because building the address and building the body can both throw, and the contract is that neither path does. Those steps would need to happen inside the shared try, which means passing the request plus a flag and branching on it. Two short methods with their own try blocks read more plainly, and executeGet and executePost keep their signatures.

So openConnection takes the address and the request and returns a connection with headers, socket factory, timeouts and input already set. The two paths apply headers and the socket factory in opposite orders today; these settings are independent, so one order serves both. Nothing in the helper touches the network, because openConnection on a URL only creates the object. If a header or a negative timeout is rejected in there, the caller's variable is still null, and that is fine, since no socket exists yet.

For POST I gather the bytes in buildBody before opening anything. Today the connection is created and configured first, and a request with no body then fails on the null and has to be disconnected. With the body built first, that request fails before any connection exists. The caller sees EMPTY in both cases. The choice between form parameters and RequestBody keeps the same exact-key lookup and the same startsWith test, so a type with a charset suffix still counts as a form.

The exact-key lookup is itself a little strict, given that HTTP header names ignore case. Loosening it would change which bytes go out for some requests, and it has nothing to do with setup or cleanup, so I leave it and carry its comment along. I also don't add a setRequestMethod call to the POST path; it relies on enabled output to get POST, and that should go on as it is.

buildBody declares throws Exception rather than something narrower. The calls it wraps sit under a catch of Exception now, and I would still have to check whether toBytes declares a checked exception of its own. The broad clause is safe either way, and the only caller is executePost, whose catch is just as broad. readResponse and openConnection only need IOException.

Negative timeouts deserve a thought, because the cap only works upwards. A value of -1 passes through as -1, the setter rejects it, and the result is EMPTY, as now. I keep that: reading a negative as "no timeout" would invent a meaning for what is probably a caller's mistake. Zero also passes through unchanged and still means no timeout.

Successful responses must not be touched by the new cleanup. readResponse hands the open connection to the HttpResponse, and release is called only from the two catch blocks, so a caller can go on reading from and closing a real response as before. release checks for null because a malformed address or a missing body can throw before the assignment. The program obtains this client through DefaultHttpClient.Factory.create() and hands it to the analytics service, and that call is unaffected. The comment at the top of the file needs to say that a failure releases the connection, since that becomes true of both paths.

A test should use a local server that accepts a GET and never answers, with a short read timeout, and check that the result is EMPTY and that the server then sees its side of the socket close. Another should send a GET and a POST with a connect timeout of 3000000000 to a server that answers normally and expect the real status from each, where the present code gives EMPTY. Beyond those, a POST without a body should still give EMPTY, a form POST should still deliver its encoded parameters, and a successful GET should still have a readable stream after execute returns, which guards against releasing too eagerly.

@@ -3,8 +3,8 @@
  * Performance instrumentation and, for HTTPS, giving it a TLS socket factory built once per
  * client. GET puts the parameters in the URL. Every other method takes the POST path, where the
  * body is either the form-encoded parameters or the RequestBody bytes. Neither path throws: any
- * failure yields HttpResponse.EMPTY with status 0, while a real response keeps the open
- * connection, so the caller must close it.
+ * failure releases the connection and yields HttpResponse.EMPTY with status 0, while a real
+ * response keeps the connection open, so the caller must close it.
  */
 package zpw.analytics.internal.net.http;
 
@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Opens an instrumented connection with everything both paths share already set. It does no
+     * network I/O, so a failure in here leaves nothing to release.
+     */
+    private HttpURLConnection openConnection(String address, HttpRequest request) throws IOException {
+        final URL url = new URL(address);
+        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        applyHeaders(connection, request.getHeaders());
+        applySslSocketFactory(connection);
+        // The builder's default of 0 means no timeout.
+        connection.setConnectTimeout(toTimeoutMillis(request.getConnectTimeout()));
+        connection.setReadTimeout(toTimeoutMillis(request.getReadTimeout()));
+        connection.setDoInput(true);
+        return connection;
+    }
+
     public final void applySslSocketFactory(HttpURLConnection connection) {
         if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
@@ -53,31 +69,22 @@
     }
 
     public final HttpResponse executeGet(HttpRequest request) {
+        HttpURLConnection connection = null;
         try {
-
-            final String method = request.getMethod().getName();
-
             // Create
-            final URL url = new URL(buildUrl(request));
-            final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            applyHeaders(connection, request.getHeaders());
-            applySslSocketFactory(connection);
-            connection.setRequestMethod(method);
-            // The builder's default of 0 means no timeout. The long-to-int cast wraps values above
-            // Integer.MAX_VALUE to negatives, which setConnectTimeout rejects, landing in the
-            // catch.
-            connection.setConnectTimeout((int) request.getConnectTimeout());
-            connection.setReadTimeout((int) request.getReadTimeout());
-            connection.setDoInput(true);
+            connection = openConnection(buildUrl(request), request);
+            connection.setRequestMethod(request.getMethod().getName());
 
             // Send
             connection.connect();
 
             // Read response
-            return new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getContentType(), connection);
+            return readResponse(connection);
 
         } catch (Exception ex) {
-            // Don't care about GET network failures
+            // Don't care about GET network failures, but no HttpResponse owns the connection, so
+            // it is released here.
+            release(connection);
         }
 
         return HttpResponse.EMPTY;
@@ -86,48 +93,43 @@
     public final HttpResponse executePost(HttpRequest request) {
         HttpURLConnection connection = null;
         try {
-            // Parse the input
-            final Map<String, String> headers = request.getHeaders();
+            // Prepare body first, so no connection is opened when there is none to send
+            final byte[] requestBody = buildBody(request);
 
             // Create
-            final URL url = new URL(request.getUrl());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            applySslSocketFactory(connection);
-            applyHeaders(connection, headers);
-            connection.setConnectTimeout((int) request.getConnectTimeout());
-            connection.setReadTimeout((int) request.getReadTimeout());
-            connection.setDoInput(true);
+            connection = openConnection(request.getUrl(), request);
             connection.setDoOutput(true);
 
-            // Prepare body
-            final String contentType = headers.get("Content-Type");
-            // Lookup is by the exact key "Content-Type"; startsWith lets
-            // "application/x-www-form-urlencoded; charset=UTF-8" match too.
-            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
-                final byte[] requestBody = request.buildQueryString().getBytes(Charsets.utf8);
-                // Opening the output stream connects implicitly, so the later connect() call has
-                // no further effect.
-                writeBody(connection, requestBody);
-            } else {
-                // A null body throws here, and the catch turns it into EMPTY.
-                final RequestBody requestBody = request.getBody();
-                writeBody(connection, requestBody.toBytes());
-            }
+            // Opening the output stream connects implicitly, so the later connect() call has no
+            // further effect.
+            writeBody(connection, requestBody);
 
             // Send
             connection.connect();
 
             // Read response
-            return new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getContentType(), connection);
+            return readResponse(connection);
 
         } catch (Exception exception) {
             // On failure no HttpResponse owns the connection, so it is released here.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            release(connection);
         }
 
         return HttpResponse.EMPTY;
+    }
+
+    /**
+     * The bytes a POST sends: the form-encoded parameters or the RequestBody. A null body throws
+     * here, and the catch in executePost turns it into EMPTY.
+     */
+    private byte[] buildBody(HttpRequest request) throws Exception {
+        // Lookup is by the exact key "Content-Type"; startsWith lets
+        // "application/x-www-form-urlencoded; charset=UTF-8" match too.
+        final String contentType = request.getHeaders().get("Content-Type");
+        if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+            return request.buildQueryString().getBytes(Charsets.utf8);
+        }
+        return request.getBody().toBytes();
     }
 
     public final String buildUrl(HttpRequest request) {
@@ -141,6 +143,10 @@
         }
         result.append(queryString);
         return result.toString();
+    }
+
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        return new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getContentType(), connection);
     }
 
     public final void writeBody(HttpURLConnection connection, byte[] requestBody) throws IOException {
@@ -161,6 +167,19 @@
         }
     }
 
+    private static int toTimeoutMillis(long timeout) {
+        // A plain cast would wrap values above Integer.MAX_VALUE to a negative or a much shorter
+        // timeout. Negative input is left for the connection to reject.
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private static void release(HttpURLConnection connection) {
+        // Null when the failure came before the connection was opened.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public static final class Factory {
 
         public static HttpClient create() {
